The structure-map screen asks for an enterprise's members and projects by id, and it can ask again, for example after a refresh or when it switches to another enterprise. Today every reply that comes back is handed to the view. If an older request finishes after a newer one, its member or project list overwrites the newer data, or its error is shown even though a later request has already succeeded. Only the reply to the most recent request of each kind should reach the view. Members and projects must stay independent of each other.

Both request methods build an anonymous CommonCallBack and, when it fires, check only that mView is non-null before passing the result on. In getCorporationsMember the member list goes to workPool and any failure except code "1000" goes to onErrorCode. In getEnterprisePro the project list goes to projectPool and every failure goes to onErrorCode. Nothing ties a callback to the call that created it. Whichever callback fires last wins, whatever order the requests were made in.

That matters because these are network calls and nothing keeps their replies in order. Take getCorporationsMember(5) followed quickly by getCorporationsMember(7). If the reply for 7 arrives first and the reply for 5 second, the present code calls workPool with 7's members and then with 5's members. The screen ends up showing the enterprise it has moved away from. The same happens with failures: a late timeout from the first call reaches onErrorCode after the second call has already filled the view.

The fix I want is a per-kind sequence number. Each call increments its own counter and captures the new value in a final local. The callback delivers only if that captured value still equals the counter. In the example above the call for 5 gets sequence 1 and the call for 7 gets sequence 2. When 5's reply arrives, 1 no longer equals the current value of 2, so it is dropped. When 7's reply arrives, 2 equals 2 and workPool gets 7's members. If the replies come in request order, 5's reply is still dropped, because the counter is already 2, and only 7's reaches the view, where today both do.

I considered comparing the requested id with the latest requested id instead. That breaks down when the same id is requested twice, as on a refresh, because both replies would match and the older one could still land last. A counter has no such ambiguity. Repeating getEnterprisePro(3) makes only the second reply count. Cancelling the network call would be better still, but these ApiFactory methods are used here without any handle back, so cancelling is not available from this class. Dropping the stale reply is the part I can do here.

The two counters, mMemberRequestSeq and mProjectRequestSeq, must be separate. The screen fires both requests for the same enterprise, so starting a project load must not discard a member reply that is still in flight, and the reverse. Each callback checks only its own counter. Both checks sit next to the existing mView test, so a dropped reply behaves exactly like a reply that arrives after the view has gone.

Failures follow the same rule as successes. A stale failure is dropped before the "1000" filter is even considered, and a current failure is still filtered on "1000" in the member path and always forwarded in the project path, as now. The comment in getEnterprisePro says failures are "always forwarded", which would become false, so I am rewording it to say this applies to the latest call. The member comment and the class header get the same qualification, so that no comment claims a reply reaches the view merely because mView is non-null.

The counters are plain ints without synchronisation. That relies on the callbacks being delivered on the same thread the requests are started from. For a CommonCallBack that updates views directly that is probably the main thread, though it still has to be checked in ApiFactory. Integer overflow would take billions of calls on one presenter, so it is not a practical concern. Callers are unaffected. The activity still calls getCorporationsMember and getEnterprisePro with mEpProject.getId() and gets the same view calls whenever it makes one request of each kind at a time.

A test should stub ApiFactory to capture the callbacks rather than answer immediately. It should start two member requests, complete the second and then the first, and assert that workPool was called once with the second list. The same should be done with onFailture, checking that onErrorCode is not called for the stale one. A further case should interleave a member call and a project call and confirm that both replies still reach workPool and projectPool.

@@ -1,7 +1,8 @@
 /*
  * Drives a structure-map screen with two independent requests keyed by an id. One loads the
  * enterprise's members into workPool; the other loads its projects into projectPool. Replies and
- * failures reach the view only while mView is non-null.
+ * failures reach the view only while mView is non-null, and only for the most recent request of
+ * their kind: a reply to an earlier, superseded call is dropped.
  */
 package com.pelvavia.labour.ui.enterprise.presenter;
 
@@ -18,6 +19,10 @@
 
 public class EnterpriseStrMapPresenter extends EnterpriseStrMapContract.Presenter {
 
+    // Bumped on every call; a callback is delivered only if its sequence is still the latest.
+    private int mMemberRequestSeq;
+    private int mProjectRequestSeq;
+
     public EnterpriseStrMapPresenter(Context context, EnterpriseStrMapContract.View view) {
         super(context, view);
     }
@@ -25,18 +30,19 @@
     @Override
     public void getCorporationsMember(long id) {
         // The id is sent to getEnterpriseMemberWorker. The resulting Member list is passed
-        // unchanged to workPool.
+        // unchanged to workPool, unless a later call has superseded this one.
+        final int requestSeq = ++mMemberRequestSeq;
         ApiFactory.getInstance().getEnterpriseMemberWorker(id, new CommonCallBack<List<Member>>() {
             @Override
             public void onResponse(List<Member> members) {
-                if (mView != null) {
+                if (mView != null && requestSeq == mMemberRequestSeq) {
                     mView.workPool(members);
                 }
             }
 
             @Override
             public void onFailture(ErrorCode errorCode) {
-                if (mView != null) {
+                if (mView != null && requestSeq == mMemberRequestSeq) {
                     // Error code "1000" is withheld from the view here, the same rule
                     // getProjectCount applies. Every other failure, including a null code, reaches
                     // onErrorCode.
@@ -51,18 +57,20 @@
 
     @Override
     public void getEnterprisePro(long prjId) {
-        // The project list goes to projectPool. Failures are always forwarded.
+        // The project list of the latest call goes to projectPool, and its failures are always
+        // forwarded. Replies to a superseded call are dropped.
+        final int requestSeq = ++mProjectRequestSeq;
         ApiFactory.getInstance().getEnterprisePro(prjId, new CommonCallBack<List<Project>>() {
             @Override
             public void onResponse(List<Project> projects) {
-                if (mView != null) {
+                if (mView != null && requestSeq == mProjectRequestSeq) {
                     mView.projectPool(projects);
                 }
             }
 
             @Override
             public void onFailture(ErrorCode errorCode) {
-                if (mView != null) {
+                if (mView != null && requestSeq == mProjectRequestSeq) {
                     mView.onErrorCode(errorCode);
                 }
             }
